On the message signature screen, going back throws away whatever the user has typed without a word, so one stray tap can lose a carefully worded signature. When the text differs from what the screen opened with, leaving by the on-screen back button or the system back key should first ask whether to discard it. With nothing changed, leaving should stay immediate, and results returned to the caller should not change.

The `id_btnback` case in `onClick` builds an empty intent, sets `RESULT_OK` and finishes at once. It never looks at `signtableEt`, so edited text is dropped silently. The system back key goes through the inherited `onBackPressed` and probably closes the screen just as quietly. Save sits in the same switch as back, so a mis-tap is easy, and the result cannot reveal the loss because back and a successful save return the same thing.

To know whether there is anything to lose, I need a baseline. I could compare against `AppState.smsSign` directly, but that value may be null, while a text field given null reads back as an empty string; the field may also filter what it is given. Reading the text back right after `showSign` fills it gives a `shownSign` that is exactly what the user saw, so an untouched screen never counts as edited. The comparison is exact, with no trimming, so an added trailing space counts as an edit. Retyping the original text does not.

The two ways out have to end differently: the button sets `RESULT_OK`, while the system key should keep whatever the inherited handling does. So the shared helper takes the leaving step as a `Runnable` and runs it either immediately or after confirmation. Routing the system key through the button's branch would be shorter, but it would probably turn a cancelled result into `RESULT_OK`. Saving automatically on back is the other option, but it would blur the line between back and save and would have to deal with text that fails validation.

Suppose the screen opens with "Shop A" and the user changes it to "Shop A, open daily". Today the back button finishes with `RESULT_OK` and the new text is gone. With the check, the two strings differ, so a dialog appears; choosing to discard gives the same `RESULT_OK` and empty intent, and choosing to keep editing closes only the dialog and leaves the text in place. If the text is still "Shop A", the strings are equal and back finishes straight away as it does now. Clearing the field entirely also counts as an edit, which is right, since an emptied signature is still unsaved work.

`MessageRemindSetActivity` opens this screen with a plain intent and needs no change. The dialog wording is written inline in Chinese to match the existing Chinese comment, as I have no suitable string resource to rely on. The comment at the top says what back returns, so it should mention the question too. A test should pin down that unchanged text leaves without a dialog by either route, that edited text keeps the activity open until discard is chosen, that the button still yields `RESULT_OK` afterwards, and that a null stored signature does not trigger the question.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the message signature and manages the soft keyboard around that edit.
  * onCreate binds the views, fills the text field and toggles the keyboard, and onPause hides it
- * again. Back returns RESULT_OK with an empty intent, while save does the same only after
+ * again. Leaving with edited text asks for confirmation first. The back button returns
+ * RESULT_OK with an empty intent, while save does the same only after
  * SmsHelper.validateSign accepts the text and SignManager.saveSign has been called with it.
  */
 package com.example.torravel.other.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,42 @@
     @Bind(R.id.savesigntable)
     Button savesigntable;
 
+    // The text as the field first showed it, used to detect unsaved edits.
+    private String shownSign;
+
     private void showSign() {
         signtableEt.setText(AppState.smsSign);
+        shownSign = signtableEt.getText().toString();
+    }
+
+    /**
+     * Runs leave at once if the text is unchanged, otherwise only after the user agrees to discard it.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (signtableEt.getText().toString().equals(shownSign)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MessageSigntableActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -56,11 +93,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_btnback:
-                Intent intent = new Intent();
-                // Back and a successful save both return RESULT_OK with an empty intent, so a
-                // caller cannot tell them apart by the result alone.
-                setResult(RESULT_OK, intent);
-                MessageSigntableActivity.this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back and a successful save both return RESULT_OK with an empty intent,
+                        // so a caller cannot tell them apart by the result alone.
+                        setResult(RESULT_OK, new Intent());
+                        MessageSigntableActivity.this.finish();
+                    }
+                });
                 break;
             case R.id.savesigntable:
                 // The text is not trimmed; validateSign receives it exactly as typed.
